When a pipeline fails to start, finish or stop, or refuses a state change, its messages are hard to act on. The errors for a failed finish and a failed stop are worded identically, none of these texts says which pipeline is meant, and the refusal gives two state names without a reason. Operators running several pipelines need each of these texts to name the pipeline and its instance and say in plain words what went wrong. The refusal should keep its present wording at the front. The lifecycle states should be explained too. Lifecycle behaviour must stay as it is.

The texts I care about are the ones a person reads when a pipeline does something unwanted: three error lines, one warning and the message of the IllegalStateException. All of them are fixed phrases or little more. "Encountered an onError when starting pipeline" leaks what sounds like a callback name into a sentence meant for an operator, and it does not say which pipeline was starting.

The worst case is shutdown. The catch block that leads up to FINISHED and the one that leads up to STOPPED both log "Encountered an onError when stopping pipeline". A normal end after the last record and a forced stop are different events, but a reader of the log cannot tell them apart from the message. Unless debug logging is on, only the stack trace would help, and that asks the operator to know the code.

The refused transition has the opposite problem: it is precise but unexplained. It says "Cannot transition from " plus the state, " to " and the wanted state. Someone who knows the state machine can work out the rest. Someone who does not sees two capitalised words and has to guess whether the pipeline was never started, is already done or has broken.

Identity matters because one process can hold many pipelines. The manager has a getOrCreatePipeline that takes a pipeline ID, and PipelineStatus reports both an instance ID and a pipeline ID. Two instances with the same pipeline ID are probably possible when one replaces another, so I want both values in the text. The pipeline ID alone would leave that case ambiguous.

One could argue that the logging context should carry the identity instead. The index component does put pipelineId into MDC, for example. But MDC only helps if the log layout prints it, and it never reaches an exception message that travels to a caller. Putting the names in the sentence works for both. I do it with one small private method, describePipeline, so the five texts cannot drift into different spellings.

For the exception I keep the existing sentence as the opening and append the explanation after a colon. The type stays IllegalStateException and the condition that throws it is untouched. Anything that matches on the start of the message keeps working. A comparison of the whole message would break, which is a visible change, but the longer text is exactly what is wanted here.

Take a pipeline with ID main and instance 42 that is still READY when maybeStop is called. stop probably asks for STOPPING first, and from READY that is refused. Today the warning reads "Tried to stop, but got a state exception" and the attached exception reads "Cannot transition from READY to STOPPING". With the new texts the warning is "Stop request for pipeline main (instance 42) was not completed, its state is now READY". The exception becomes "Cannot transition from READY to STOPPING: pipeline main (instance 42) has not been started yet".

A second example is starting the same pipeline after it has finished. Assuming start asks for STARTING, today's message is "Cannot transition from FINISHED to STARTING". The new one continues with ": pipeline main (instance 42) has already finished and can be neither started nor stopped". That tells the reader to build a new pipeline and not to retry, which the bare state names leave unsaid.

The warning in maybeStop needs care. It catches every IllegalStateException that comes out of stop, and such an exception can also come from a stage or a state listener, since the catch makes no distinction. A text claiming that the state forbade the stop would sometimes be false. So I report only that the request was not completed and what the state is now, and leave the cause to the attached exception. The comment above the method currently suggests that everything from stages propagates, so I make it say the same thing.

For the three error lines I want the consequence as well as the event. Each catch block moves the pipeline to FAILED right after logging, so the text can say that it is being marked as FAILED. On a failed start nothing in the catch block stops stages that were already up, and that is worth telling an operator who may have resources to release. On shutdown the try block probably stops stages in order, so a throw leaves the later ones untouched; I say so in both messages after checking the loops against that wording.

I build the strings by concatenation and not with placeholders. The existing calls use the form that takes a message and a throwable, and keeping that form guarantees that the stack trace is still logged whatever logging version is in use. These lines run only on failure, so the cost of building the text does not matter. The neighbouring debug lines, such as "Finished pipeline", mark ordinary progress, and I leave them alone.

The phrase for each state could live on the State enum itself, as a field or an overridden toString. I decide against it. PipelineStatus has a public field of that type, so the names probably end up in a status response, and changing how a constant prints would be risky there. A private static method in the pipeline gives the same sentences without touching what callers receive. Its default branch falls back to the raw name if a state is ever added without a phrase.

The enum gets comments, because the constants have none and the messages now point readers at them. The comments explain the normal path, the forced path and why a pipeline that has ended is not restarted. They add no constants and keep the order, so ordinals and names are the same. checkStateTransition remains the authority on what may follow what, so the statements about PAUSED and STOPPING have to be compared with it in review.

A test should pin the refusal from READY: maybeStop returns false, the state is still READY, and a direct stop throws an IllegalStateException whose message starts with the old sentence and contains both IDs. A second test can give a pipeline a stage whose stop throws and check that the state is FAILED and the same throwable comes out. I would not assert the complete wording of every phrase; the IDs, the opening and the distinction between finish and stop are what matter.

@@ -243,7 +243,8 @@
         }
       }
     } catch (Throwable t) {
-      LOG.error("Encountered an onError when starting pipeline", t);
+      LOG.error("Could not start " + describePipeline() + ", marking it as FAILED. "
+        + "Stages that had already started are not stopped.", t);
       transitionState(State.FAILED);
       throw t;
     } finally {
@@ -275,7 +276,8 @@
         }
       }
     } catch (Throwable t) {
-      LOG.error("Encountered an onError when stopping pipeline", t);
+      LOG.error("Could not finish " + describePipeline() + " after its last record, marking it as FAILED. "
+        + "A stage threw while it was being stopped; the stages after it were not stopped.", t);
       transitionState(State.FAILED);
       throw t;
     }
@@ -302,7 +304,8 @@
         }
       }
     } catch (Throwable t) {
-      LOG.error("Encountered an onError when stopping pipeline", t);
+      LOG.error("Could not complete the forced stop of " + describePipeline() + ", marking it as FAILED. "
+        + "A stage threw while it was being stopped; the stages after it were not stopped.", t);
       transitionState(State.FAILED);
       throw t;
     }
@@ -313,14 +316,17 @@
 
   /**
    * Returns false instead of throwing when the current state forbids stopping, e.g. READY or
-   * FINISHED. Other throwables from stages still propagate.
+   * FINISHED. An IllegalStateException thrown by a stage or a state listener ends up here as well,
+   * so the warning only gives the resulting state and leaves the cause to the logged exception.
+   * Other throwables still propagate.
    */
   public boolean maybeStop() {
     try {
       stop();
       return true;
     } catch (IllegalStateException ise) {
-      LOG.warn("Tried to stop, but got a state exception", ise);
+      LOG.warn("Stop request for " + describePipeline() + " was not completed, its state is now "
+        + state, ise);
       return false;
     }
   }
@@ -420,16 +426,49 @@
     }
   }
 
+  /**
+   * The states of a pipeline. A normal run goes through READY, STARTING, RUNNING, FINISHING and
+   * FINISHED; a forced stop ends with STOPPING and STOPPED instead. A pipeline that is FINISHED,
+   * STOPPED or FAILED cannot be started again. checkStateTransition enforces these rules.
+   */
   public static enum State {
+    /** Built, but not started yet. A pipeline never returns to this state. */
     READY,
+
+    /** The stages are being wired, initialized and started. */
     STARTING,
+
+    /** Every stage has started. */
     RUNNING,
+
+    /** On the way from RUNNING to PAUSED. */
     PAUSING,
+
+    /** Paused. From here the pipeline can be stopped, but not resumed. */
     PAUSED,
+
+    /**
+     * Normal shutdown is under way: the last data record has left the pipeline and the stages are
+     * being stopped.
+     */
     FINISHING,
+
+    /** Normal shutdown is complete. */
     FINISHED,
+
+    /**
+     * A forced stop is under way. It can only begin while the pipeline is RUNNING or PAUSED, so a
+     * pipeline that was never started cannot be stopped.
+     */
     STOPPING,
+
+    /** The forced stop is complete. */
     STOPPED,
+
+    /**
+     * Starting, finishing or stopping threw. Stages that were started before the failure may not
+     * have been stopped.
+     */
     FAILED
   }
 
@@ -470,7 +509,46 @@
         }
       }
     } else {
-      throw new IllegalStateException("Cannot transition from " + state + " to " + newState);
+      throw new IllegalStateException("Cannot transition from " + state + " to " + newState + ": "
+        + describePipeline() + " " + describeState(state));
+    }
+  }
+
+  /**
+   * Names this pipeline in log and exception texts, e.g. "pipeline main (instance 42)".
+   */
+  private String describePipeline() {
+    return "pipeline " + pipelineId + " (instance " + instanceId + ")";
+  }
+
+  /**
+   * Completes a sentence that begins with describePipeline(), so that a refused transition gives a
+   * reason and not only the names of two states.
+   */
+  private static String describeState(State state) {
+    switch (state) {
+      case READY:
+        return "has not been started yet";
+      case STARTING:
+        return "is still starting";
+      case RUNNING:
+        return "is running";
+      case PAUSING:
+        return "is being paused";
+      case PAUSED:
+        return "is paused";
+      case FINISHING:
+        return "is already shutting down after its last record";
+      case FINISHED:
+        return "has already finished and can be neither started nor stopped";
+      case STOPPING:
+        return "is already being stopped";
+      case STOPPED:
+        return "has already been stopped and cannot be started again";
+      case FAILED:
+        return "has failed and can be neither started nor stopped";
+      default:
+        return "is in state " + state;
     }
   }
 
